Prizes of a kind the lottery code does not recognise are handled badly. In the winner broadcast, an empty or unknown draw becomes a "暂时请求不到获奖信息" line among real winners, and an unknown coupon or prop is announced without a usable name. On the cards, unknown kinds keep whatever text was there before, and a plan whose status is neither 2 nor 3 shows no figures, not even its price.

Leave such results out of the broadcast, keeping the placeholder only when nothing remains. Cards should show "--" for an unknown kind with no dead look-now button, and every plan should show its price and correct figures.

The weakness is the same in every place I want to touch: a switch over a type or status handles the values it knows and does nothing for the rest. Doing nothing sounds safe, but these methods fill views and build lists, so doing nothing means the user sees whatever was there already, or a sentence that is wrong for the situation.

The broadcast is the clearest case. generateWinnerList calls getLotteryType for every result and adds whatever comes back. The text "暂时请求不到获奖信息" says that winner information cannot be fetched, which is right when the list is missing or empty. From how getLotteryType is meant to work, an empty draw or an unknown draw type probably gets the same sentence back, so a list holding one coupon winner and one empty draw gives two lines, the second of which claims a failure that has not happened.

With the new lines, that list gives one line, the coupon winner's. If the list holds only the empty draw, nothing passes the filter, winnerList is empty after the loop, and the placeholder is added once. A null contentData, a null data list and an empty data list all reach the same isEmpty check and still produce exactly one placeholder, so the guarantee that the returned list is never empty holds. LotteryActivity passes the user prize page in and takes a list of strings back, and that contract does not move.

The filter has to look below the draw type as well. A coupon whose subtype is unknown passes a simple check on TYPE_COUPON, yet the broadcast then names the prize "--". So hasKnownPrize asks getCouponType and getPropType for the label and rejects "--". Both helpers already serve the history list, and they should return "--" for a missing model as well as an unknown code, which still needs a quick check. If so, a coupon result with no coupon info also drops out of the broadcast, which I think is right, because there is no prize to name.

I considered changing getLotteryType to return null or an empty string for such results and testing for that in the loop. It is public, and a changed return value could surprise someone who calls it for a single result. Comparing the returned sentence with the placeholder text is also possible, but it ties the filter to a display string and still lets the "--" coupons through. A separate private predicate leaves the existing method alone and says what it means.

On the small cards, renderSmallCard has no default branch, so an unknown draw type leaves cardHolders[i] exactly as it is. LotteryView passes its card holders in along with the results, and those holders are probably kept between draws, which means an unknown result can appear under the previous round's prize. The new branch calls renderSmallUnknownCard, which sets the title to "--" and hides the lip image, content, code, divider and subtitle. That is the complete set of optional views, so nothing from an earlier fill survives.

The small coupon and prop renderers need the same care for unknown subtypes. In the coupon case the price is real information, so I only set the title to "--" and leave the price on the card. In the prop case the content text is either a day count or the unlock wording, and which one applies depends on the type that is unknown. Guessing would be worse than hiding, so that branch reuses renderSmallUnknownCard. Its comment says an unknown type sets only the visibility, which stops being true and has to be reworded.

The big coupon card follows the same line. Each known case of renderCouponData sets tv_card_type and tv_content, while the default sets neither. I fill both with "--" there. The click tag stays, since it carries TYPE_COUPON and the coupon id whatever the subtype is, and a tap on look-now still has a meaningful target for a coupon.

The big prop card differs on exactly that point. For props the normalized type goes into the tag, and LotteryActivity has cases for the four prop constants, none of which equals the -1 that an unknown code probably normalizes to. A look-now button on such a card leads nowhere. The default branch therefore sets the type to "--" and hides ll_content, the horizontal divider, the look-now button, the bottom divider and the description. No stub is inflated for an unknown prop, so there is no detail layout to fill. The tag is still set after the switch, which is harmless on a hidden button.

The plan details have the most visible gap. The switch on status fills the tag and all three position slots inside case 2 and case 3, and has no default. Take a plan with status 4, an expectedRor of 12.5, 30 investment days and a price that formats to 88. At present only its title is set, and the tag and three slots keep what the layout holds, even though both branches write the price in exactly the same way. With the new lines the tag is hidden, slot one shows "12.50%" under the plan_aim label, slot two shows the 30 days through plan_running, and slot three shows "¥88".

For an unknown status I choose the target return and the investment days over the current return and the days run. The former are presumably fixed when the plan is set up, so they are true in any status, while a current return under a label for running plans could mislead. Hence only status 3 takes the current figures and everything else takes the target ones. I would rather not invent wording for other statuses, because I do not know what each one means; hiding the tag claims nothing.

To avoid a third copy of the slot code I separate the concerns: the switch decides only the tag, an if on status 3 decides the first two slots, and the price is written once for all. Status 2 still yields its yellow tag, target return and investment days, and status 3 its red tag, df.format(currentRor) + "%" and runningDays + "天". Because one branch now hides tv_plan_status, the other two explicitly make it visible, so a holder rendered twice does not lose its tag.

Tests should pin down a few things. For the broadcast: a mixed list keeps only recognised winners in order, a list of only empty draws gives one placeholder, and a coupon with an unknown subtype is absent. For the small cards: fill a holder as a cash coupon, render an unknown draw type into it, and expect "--" with the divider, subtitle and content hidden. An unknown coupon subtype should keep its price next to the "--" title.

For the big cards, an unknown prop at selectPosition 1 should have no look-now button, while an unknown coupon at the same position keeps it. Plans with statuses 2, 3 and 4 should each show the price, with the tag gone only for 4, and rendering 4 and then 3 on one holder should bring the tag back. The visible differences are thus a possibly shorter broadcast list and defined content on cards that are left unfilled at present; recognised kinds should render as before.

@@ -87,27 +87,46 @@
     public static final int CLICK_ID = 2;
 
     /**
-     * Maps each result to its broadcast line through getLotteryType, keeping list order; the
-     * returned list is never empty because a missing or empty result list yields a single
-     * placeholder line instead.
+     * Maps each result with a recognised prize to its broadcast line through getLotteryType,
+     * keeping list order; empty draws and unknown prizes are left out. The returned list is never
+     * empty because a single placeholder line is added when no winner remains.
      */
     public static List<String> generateWinnerList(Context context, ContentData<List<LotteryModel>> contentData) {
-        String winnerText;
         List<String> winnerList = new ArrayList<>();
 
         // A null contentData is treated the same as a null or empty data list.
         List<LotteryModel> lotteryModelList = contentData == null ? null : contentData.data;
-        if (lotteryModelList == null || lotteryModelList.size() <= 0) {
-            winnerText = "暂时请求不到获奖信息";
-            winnerList.add(winnerText);
-        } else {
+        if (lotteryModelList != null) {
             for (LotteryModel lotteryModel : lotteryModelList) {
-                String content = getLotteryType(context, lotteryModel);
-                winnerList.add(content);
+                if (hasKnownPrize(lotteryModel)) {
+                    winnerList.add(getLotteryType(context, lotteryModel));
+                }
             }
         }
 
+        if (winnerList.isEmpty()) {
+            winnerList.add("暂时请求不到获奖信息");
+        }
+
         return winnerList;
+    }
+
+    /**
+     * Tells whether a result carries a prize that can be named in the broadcast; the label helpers
+     * return "--" for a coupon or prop they do not recognise.
+     */
+    private static boolean hasKnownPrize(LotteryModel lotteryModel) {
+        switch (lotteryModel.getType()) {
+            case TYPE_COUPON:
+                return !"--".equals(getCouponType(lotteryModel.getCouponInfo()));
+            case TYPE_PROP:
+                return !"--".equals(getPropType(lotteryModel.getPropInfo()));
+            case TYPE_INVITE_CODE:
+                return true;
+            default:
+                // An empty draw has no winner, and an unknown type has no text to announce.
+                return false;
+        }
     }
 
 
@@ -309,7 +328,7 @@
 
     /**
      * Renders the result at index i into cardHolders[i], so the holder array must be at least as
-     * long as the result list; a result of an unknown type leaves its holder untouched.
+     * long as the result list; a result of an unknown type shows only the "--" title.
      */
     public static void renderSmallCard(LotterySmallCardViewHolder[] cardHolders, List<LotteryModel> lotteryModelList) {
         for (int i = 0; i < lotteryModelList.size(); i++) {
@@ -332,9 +351,26 @@
                 case TYPE_INVITE_CODE:
                     renderSmallInviteCodeCard(cardHolders[i], lotteryModel.getInvitationCodeInfo());
                     break;
+                default:
+                    renderSmallUnknownCard(cardHolders[i]);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Shows the "--" title on its own for a prize that is not recognised, so that nothing from an
+     * earlier fill of the same holder stays on the card.
+     */
+    private static void renderSmallUnknownCard(LotterySmallCardViewHolder cardHolder) {
+        cardHolder.tv_title.setText("--");
+        ViewUtil.setViewVisibility(View.GONE,
+                cardHolder.iv_lip,
+                cardHolder.tv_content,
+                cardHolder.tv_content_code,
+                cardHolder.view_title_div,
+                cardHolder.tv_sub_title);
     }
 
 
@@ -373,13 +409,16 @@
                 cardHolder.tv_sub_title.setText(R.string.comment_coupon);
                 break;
             default:
+                // The price above is still valid, so only the title falls back.
+                cardHolder.tv_title.setText("--");
                 break;
         }
     }
 
     /**
      * Plan and package cards show a day count derived by DateUtils.toDays from getEfficient, while
-     * ask and viewpoint cards show the unlock text; an unknown type sets only the visibility.
+     * ask and viewpoint cards show the unlock text; an unknown type shows only the "--" title,
+     * since neither text is known to apply to it.
      */
     private static void renderSmallPropCard(LotterySmallCardViewHolder cardHolder, LotteryModel lotteryModel) {
         ViewUtil.setViewVisibility(View.GONE, cardHolder.iv_lip, cardHolder.tv_content_code, cardHolder.view_title_div, cardHolder.tv_sub_title);
@@ -405,6 +444,7 @@
                 cardHolder.tv_content.setText(R.string.tv_free_unlock);
                 break;
             default:
+                renderSmallUnknownCard(cardHolder);
                 break;
         }
 
@@ -534,6 +574,10 @@
 
                     break;
                 default:
+                    // Value and deadline are known for any coupon; only its kind and the text that
+                    // depends on the kind fall back.
+                    cardHolder.tv_card_type.setText("--");
+                    cardHolder.tv_content.setText("--");
                     break;
             }
 
@@ -646,6 +690,15 @@
                     renderPropViewpointData(context, (LotteryPropViewpointViewHolder) baseHolder, mPropModel.getView_info(), selectPosition);
                     break;
                 default:
+                    // No detail layout fits an unknown prop and a click on it leads nowhere, so the
+                    // content and the look-now controls are hidden even on the picked card.
+                    cardHolder.tv_card_type.setText("--");
+                    ViewUtil.setViewVisibility(View.GONE,
+                            cardHolder.view_horizontal_div,
+                            cardHolder.ll_content,
+                            cardHolder.tv_look_now,
+                            cardHolder.view_bottom_div,
+                            cardHolder.tv_content_desc);
                     break;
             }
 
@@ -713,33 +766,41 @@
         DecimalFormat df = new DecimalFormat("0.00");
         mPlanViewHolder.tv_relation_title.setText(name);
 
-        // Status 2 shows the target return and the investment days, and status 3 shows the current
-        // return and the days already run; any other status leaves the status tag and position
-        // fields as they were.
+        // Only statuses 2 and 3 have a tag of their own; a plan in any other status shows none, so
+        // the card never claims a state the plan is not in.
         switch (status) {
             case 2:
+                mPlanViewHolder.tv_plan_status.setVisibility(View.VISIBLE);
                 mPlanViewHolder.tv_plan_status.setBackgroundResource(R.drawable.tag_yellow_ff9b2f_bg);
                 mPlanViewHolder.tv_plan_status.setText(Html.fromHtml(context.getString(R.string.tv_plan_going_to_run_yellow)));
-                mPlanViewHolder.tv_position_one_desc.setText(R.string.plan_aim);
-                mPlanViewHolder.tv_position_one.setText(df.format(expectedRor) + "%");
-                mPlanViewHolder.tv_position_two_desc.setText(R.string.time_end);
-                mPlanViewHolder.tv_position_two.setText(context.getString(R.string.plan_running, investDays));
-                mPlanViewHolder.tv_position_three_desc.setText(R.string.all_price);
-                mPlanViewHolder.tv_position_three.setText("¥" + TextFormatUtils.formatFloatToInt(price));
-
                 break;
             case 3:
+                mPlanViewHolder.tv_plan_status.setVisibility(View.VISIBLE);
                 mPlanViewHolder.tv_plan_status.setBackgroundResource(R.drawable.tag_red_light_bg);
                 mPlanViewHolder.tv_plan_status.setText(Html.fromHtml(context.getString(R.string.msg_plan_running_red)));
-                mPlanViewHolder.tv_position_one_desc.setText(R.string.plan_currentget);
-                mPlanViewHolder.tv_position_one.setText(df.format(currentRor) + "%");
-                mPlanViewHolder.tv_position_two_desc.setText(R.string.tv_already_run);
-                mPlanViewHolder.tv_position_two.setText(runningDays + "天");
-                mPlanViewHolder.tv_position_three_desc.setText(R.string.all_price);
-                mPlanViewHolder.tv_position_three.setText("¥" + TextFormatUtils.formatFloatToInt(price));
-
-                break;
-        }
+                break;
+            default:
+                mPlanViewHolder.tv_plan_status.setVisibility(View.GONE);
+                break;
+        }
+
+        // Status 3 shows the current return and the days already run; every other status shows the
+        // target return and the investment days.
+        if (status == 3) {
+            mPlanViewHolder.tv_position_one_desc.setText(R.string.plan_currentget);
+            mPlanViewHolder.tv_position_one.setText(df.format(currentRor) + "%");
+            mPlanViewHolder.tv_position_two_desc.setText(R.string.tv_already_run);
+            mPlanViewHolder.tv_position_two.setText(runningDays + "天");
+        } else {
+            mPlanViewHolder.tv_position_one_desc.setText(R.string.plan_aim);
+            mPlanViewHolder.tv_position_one.setText(df.format(expectedRor) + "%");
+            mPlanViewHolder.tv_position_two_desc.setText(R.string.time_end);
+            mPlanViewHolder.tv_position_two.setText(context.getString(R.string.plan_running, investDays));
+        }
+
+        // The price does not depend on the status.
+        mPlanViewHolder.tv_position_three_desc.setText(R.string.all_price);
+        mPlanViewHolder.tv_position_three.setText("¥" + TextFormatUtils.formatFloatToInt(price));
 
     }
 
